When the payment app is handed the order through the result-page route, the calling thread waits for the result with no upper bound. If the result activity never calls back, for example because the user leaves the other app or the system kills it, `pay()` never returns and the caller's worker thread hangs for good. Integrators need a way to cap that wait, with a result they can recognise as "no result" when the cap is hit. A leftover result from an earlier attempt must never be returned as the answer. The default stays an unlimited wait.

The result-page route in `payViaResultActivity` works like this. It builds a `CountDownLatch` of one, registers an anonymous callback under a fresh nonce, starts the payment app with a URI that carries the wrapped order, and then calls `latch.await()`. The only thing that releases that wait is the callback's `a(...)` method. That method stores the formatted result in the `callbackResult` field and counts the latch down. The only other way out is an `InterruptedException`, which is already caught and turned into a status result built from `c.g`.

So the thread that calls `pay()` is held hostage by another app. If the other app crashes, gets killed in the background, or simply never brings the user back through the result activity, the latch is never counted down. Nothing in this class will ever interrupt the thread. `pay()` already blocks by design, so callers run it on a worker thread, and that worker then leaks for the life of the process. This is a real gap in this file's own job, not a general hygiene issue, so an opt-in limit on this wait is the natural next option to add.

A second weakness sits next to it. `callbackResult` is an instance field, and nothing ever resets it between calls. After the await, the code reads the field and only falls back to `FALLBACK_RESULT` when it is empty. Once I add any way of leaving the wait without a fresh result, a value left over from an earlier payment on the same payer object could be read and returned as if it were the current outcome. That is exactly what the task rules out. I therefore clear the field at the start of each result-page attempt.

The shape of the option: I add a `volatile long resultTimeoutMillis` field whose default is 0, meaning "wait without limit". I also add a public `setResultTimeout(long, TimeUnit)` plus a plain getter. `TimeUnit` matches how `CountDownLatch.await` itself takes a timeout, and it spares callers from guessing the unit. A negative timeout or a null unit throws `IllegalArgumentException`, because neither has a sensible meaning. Zero is accepted and means the current unlimited behaviour. That keeps every existing caller, which never calls the setter, behaving exactly as today.

I considered reading the limit from `PayConfig.getInstance()`, since the service path already takes its bind wait from `getWaitTimeout()` there. But that configuration lives in another class, and its source and format probably come from a server. Adding a new key to it would change a setting that saved or remote data may rest on. A per-payer setter stays within this file and lets each integrator decide. I also thought about reusing `getWaitTimeout()` for this wait. That value is meant for a service bind and is probably short, while a user paying in another app may legitimately take minutes. Reusing it would silently change today's unlimited behaviour, so I keep the two apart.

The wait itself moves into a small static helper, `awaitResult(latch, timeoutMillis)`. It calls plain `latch.await()` and returns true when the timeout is zero or less. Otherwise it returns the boolean from `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The helper declares `InterruptedException`, so an interrupt still lands in the existing `catch (final InterruptedException exception)` block and produces the same `c.g` status result as before. I read the field into a local `timeoutMillis` once, just before waiting. A concurrent `setResultTimeout` then cannot make the logged value differ from the value actually used.

When the timed wait returns false, I log a warning through `ErrorReporter.logWarn` with the limit appended, in the same form the surrounding code uses, and return `FALLBACK_RESULT` directly. That constant is what the method already returns when the callback delivers an empty result, and for any unexpected throwable. Callers therefore already treat it as "no usable result", and no new result format crosses the API. I skip the memo parsing on this path on purpose. With no fresh result there is nothing to parse, and feeding `ResultParser.parseResult` a null would only produce a logged error.

A late delivery after a timeout is the subtle case. The callback object stays registered under its nonce, and the other app may still come back minutes later. If it then writes `callbackResult`, it could clobber the field while a later payment on the same payer is waiting. To prevent that, I keep a local `AtomicBoolean abandoned`, which I set right after the timed wait gives up. The callback returns early without touching the field or the latch once that flag is set. One narrow race remains: the callback could check the flag just before it is set. Even then the current call has already decided to return `FALLBACK_RESULT` and never reads the field. The next call clears the field before it waits, so the stray value cannot leak into a later answer.

I leave the registration map alone. Removing the entry on timeout would be tidy, but the code only ever uses `put` on it, and its exact type lives in another class. The abandoned flag already makes a stale entry harmless.

Two examples. With no setter call, `resultTimeoutMillis` is 0, `awaitResult` calls `latch.await()` and returns true, and everything after proceeds as today. The field is read, the memo is parsed, and an empty value becomes `FALLBACK_RESULT`. With `setResultTimeout(30, TimeUnit.SECONDS)`, the field holds 30000. If the payment app never calls back, `latch.await(30000, MILLISECONDS)` returns false after thirty seconds. The flag is set, a warning carrying 30000 is logged, and `pay()` returns `FALLBACK_RESULT` instead of hanging. If the callback arrives after ten seconds, the await returns true early and the real result comes back unchanged.

`setResultTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous limit in place. `setResultTimeout(0, unit)` turns the limit back off. Very large values are fine, because `TimeUnit.toMillis` saturates instead of overflowing. The limit only covers the result-page route. The service route's wait is governed by `PayConfig` and remains untouched, as does `release()`. An interrupt still wins over the timeout and yields the `c.g` status result.

The one existing comment at the wait says the thread blocks until the result activity delivers. That would now be false whenever a limit is set, so I extend it to mention the timeout. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library and placed next to the existing `CountDownLatch` import.

A test should pin down several things:
- With no limit set, a result delivered through the registered callback is returned unchanged.
- With a short limit and no callback, `pay()` returns `FALLBACK_RESULT` within roughly that limit rather than blocking.
- A callback that fires after the timeout does not change the field seen by a following call.
- A negative timeout or a null unit is rejected.
- Interrupting the waiting thread still yields the status result built from `c.g`.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
     private volatile IAlixPay remoteService;
     private String callbackResult;
     private boolean orientationLocked;
+    // Upper bound for waiting on the result page hand-off; 0 means wait until a result arrives
+    private volatile long resultTimeoutMillis;
 
     {
         this.lock = IAlixPay.class;
@@ -52,6 +56,25 @@
         this.activity = activity;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long pay() waits for the result page hand-off to deliver a result.
+     * When the limit elapses without a result, FALLBACK_RESULT is returned.
+     * A timeout of zero keeps the default behaviour of waiting until a result arrives.
+     */
+    public void setResultTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.resultTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
     }
 
     private Pair<String, Boolean> payViaService(final String orderInfo, final String packageName, final ApiRequest request) {
@@ -273,6 +296,9 @@
         String wrappedOrderInfo;
         wrappedOrderInfo = orderInfo;
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // Never hand out a result left over from an earlier attempt
+        callbackResult = null;
         final String nonce = PackageUtils.generateNonce(32);
         final long nowMillis = SystemClock.elapsedRealtime();
         ErrorReporter.logInfo(request, StringDecoder.decode(""), StringDecoder.decode(""), nonce + StringDecoder.decode("") + nowMillis);
@@ -281,6 +307,10 @@
         resultActivityCallback = new AlipayResultActivity.huren() {
             @Override
             public void a(final int statusCode, final String statusMessage, final String callbackResultUrl) {
+                if (abandoned.get()) {
+                    // The waiting call already gave up; a late delivery must not leak into a later payment
+                    return;
+                }
                 callbackResult = PayResults.create(statusCode, statusMessage, callbackResultUrl);
                 latch.countDown();
             }
@@ -356,8 +386,13 @@
             activity.startActivity(intent);
             PayConfig.getInstance().onPayStarted(request, activity.getApplicationContext());
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + uriString);
-            // Block until AlipayResultActivity delivers the result
-            latch.await();
+            // Block until AlipayResultActivity delivers the result, or until the configured timeout elapses
+            final long timeoutMillis = resultTimeoutMillis;
+            if (!awaitResult(latch, timeoutMillis)) {
+                abandoned.set(true);
+                ErrorReporter.logWarn(request, StringDecoder.decode(""), StringDecoder.decode("") + timeoutMillis);
+                return FALLBACK_RESULT;
+            }
             String rawResult = callbackResult;
             String memo = StringDecoder.decode("");
             try {
@@ -383,6 +418,14 @@
             ErrorReporter.logError(request, StringDecoder.decode(""), StringDecoder.decode(""), mastException);
             return FALLBACK_RESULT;
         }
+    }
+
+    private static boolean awaitResult(final CountDownLatch latch, final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public String pay(final String value) {
